Voice, office and video uploads break down on a file whose type has no usable media type: one such path can stop the whole list from starting, or go out with no media type. Such files should upload as generic binary data, and recognised types should keep theirs.

In fileOptions, each option's media type comes from handing the string from FileUtil.generateFileMediaType straight to MediaType.parse, with the result stored unchecked. That assumes every path resolves to a well-formed type. MediaType.parse returns null for a string it cannot read as a type and subtype, and throws a NullPointerException when the string itself is null. I still have to check what FileUtil yields for an unknown extension, but neither answer is handled here. The throw is the worse case, because it happens inside the loop: one odd attachment abandons the options already built for its neighbours.

Chat users can probably pick office documents with almost any extension, so an unrecognised type should be treated as ordinary input. The standard description for content of unknown kind is application/octet-stream, and that is what I want to fall back to. Skipping the path would be wrong, since the caller would wait for a file that was never sent. Catching the exception around the loop would still lose the rest of the list, and would miss the silent null. Guessing a type from whether the call is voice or video would label the content with something we do not know.

The lookup becomes a small helper that resolves one path and always returns a media type. If FileUtil gives "video/mp4", the option gets video/mp4 under both the present and the new lines. If it gives "mp4", with no slash, the option holds null today and application/octet-stream afterwards. If it gives null, the present line throws, while the new one yields the same generic type and the loop carries on.

A test should pin those three outcomes, plus a mixed list where an unrecognised path sits between two recognised ones and all three options come out in order. It is also worth confirming that CtripFileUploader attaches no special meaning to a null mediaType, since such options will now carry a concrete value.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Media type of one path, never null. A file type without a well-formed media type is sent as
+     * generic binary data, so that one unknown file does not hold up the rest of its list.
+     */
+    private static MediaType mediaTypeOf(String path) {
+        String name = FileUtil.generateFileMediaType(FileUtil.getFileType(path));
+        // MediaType.parse throws on null and returns null for a malformed name.
+        MediaType mediaType = name == null ? null : MediaType.parse(name);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        return mediaType;
+    }
+
+    /**
      * Shared by the voice, office and video paths; unlike the image path, each option also gets a
      * media type.
      */
@@ -81,9 +95,7 @@
             option.filePath = path;
             option.channel = CHANNEL;
             option.isPublic = true;
-            // The media type comes from the path's file type via FileUtil, then goes through
-            // OkHttp's MediaType.parse.
-            option.mediaType = MediaType.parse(FileUtil.generateFileMediaType(FileUtil.getFileType(path)));
+            option.mediaType = mediaTypeOf(path);
             options.add(option);
         }
         return options;
